The notebook preview list always contains every output of every code cell, so a reader who only wants the code and the notes has to scroll past long output. Let callers of CellMapper.toViewItems pass includeOutputs = false to get the list without any output rows. Code cells that then have nothing to show should be absent. Existing calls must keep their current result.

toViewItems takes only the list of cells, and appendCodeItem reads cell.outputs unconditionally, so there is no way to ask for a list without outputs. A caller could filter the returned NotebookItem list, but that works badly. The comment in appendCodeItem says that a cell with blank source and some outputs gets a header, then output rows and no CodeItem. If the output rows were removed afterwards, that header would be left with nothing under it. A text fallback may also be shown as an ordinary stream row, so a filter would have to know which row types come from outputs. The mapper already decides which cells are worth keeping, so the choice belongs here.

I add an includeOutputs parameter to toViewItems and hand it to appendCodeItem. There the local outputs becomes an empty list when the parameter is false, and cell.outputs otherwise. The existing condition, source.isBlank() && outputs.isEmpty(), then gives the right answer without a second branch, because a hidden output counts the same as no output. Skipping only the creation of output rows would be weaker: the condition would still see the real outputs and keep the cell for the sake of content that never appears. The rows further down should be built from the same local, so they need no flag of their own.

Take a Cell.Code with source "" and one stream output "42". Today source.isBlank() is true but outputs.isEmpty() is false, so the cell is kept and gets a header and its output. With includeOutputs = false, outputs is empty, both halves of the condition are true, and the function returns before adding anything. For source "print(1)" with output "1", the condition is false in both modes. The cell therefore stays, and without outputs it is reduced to its header and its code.

The parameter defaults to true, in which case outputs is exactly cell.outputs, as now. IpynbFragment calls CellMapper.toViewItems(IpynbParser.parseCells(raw)) with one argument, so it still compiles and gets the same rows. A Java caller would not benefit from the Kotlin default and would have to pass the second argument; whether any exists still has to be checked. Markdown cells do not depend on the parameter, since appendMarkdownItem is called as before. The opening comment says that code cells are dropped only when the source is blank and there are no outputs, which is too narrow once outputs can be hidden, so I reword it along with the comment in appendCodeItem.

Tests should pin down four things. The one-argument call must equal the call with includeOutputs = true for a mixed list of cells. With false, the cell with source "" and output "42" must add no rows, not even a header. The cell with source "print(1)" must keep its header and code row but lose its output. A markdown cell between two code cells must keep its place in the order in both modes.

@@ -1,18 +1,25 @@
 /*
  * Turns notebook cells into the flat, ordered row list the notebook adapter shows. Each kept cell
  * adds a header row and then its content rows. Blank markdown cells are dropped. Code cells are
- * dropped only when the source is blank and there are no outputs.
+ * dropped only when the source is blank and there are no outputs to show. A caller can leave all
+ * outputs out of the list, and then every code cell with a blank source is dropped.
  */
 package app.notebook
 
 object CellMapper {
 
-  fun toViewItems(cells: List<Cell>): List<NotebookItem> {
+  /**
+   * Maps [cells] to rows, in order.
+   *
+   * When [includeOutputs] is false, the list holds no output rows, and a code cell that has only
+   * outputs gets no header either. Markdown cells are not affected.
+   */
+  fun toViewItems(cells: List<Cell>, includeOutputs: Boolean = true): List<NotebookItem> {
     val result = ArrayList<NotebookItem>()
     for (cell in cells) {
       when (cell) {
         is Cell.Markdown -> appendMarkdownItem(cell, result)
-        is Cell.Code -> appendCodeItem(cell, result)
+        is Cell.Code -> appendCodeItem(cell, includeOutputs, result)
       }
     }
     return result
@@ -28,11 +35,16 @@
     out.add(NotebookItem.MarkdownItem(source))
   }
 
-  private fun appendCodeItem(cell: Cell.Code, out: MutableList<NotebookItem>) {
+  private fun appendCodeItem(
+    cell: Cell.Code,
+    includeOutputs: Boolean,
+    out: MutableList<NotebookItem>,
+  ) {
     val source = cell.source
-    val outputs = cell.outputs
-    // A code cell with blank source but some outputs still gets a header, followed by output rows
-    // and no CodeItem.
+    // Hidden outputs are treated as if the cell had none, in the check below and in the rows after.
+    val outputs = if (includeOutputs) cell.outputs else emptyList<OutputItem>()
+    // A code cell with blank source but some outputs to show still gets a header, followed by
+    // output rows and no CodeItem.
     if (source.isBlank() && outputs.isEmpty()) {
       return
     }
